Rework the argument tracking and theme colour lookup in `DesignSwitch` so that each rule is written once. Today the same change check is spelled out four times with different hand-computed masks, the theme colour lookup is repeated six times with raw key numbers, and the default masks and the skip check are bare decimals. A wrong digit in any of them compiles and silently causes a missed or needless redraw, or a wrong colour. The signature, the colours, the skipping behaviour and the order of composer calls must all stay exactly as they are.

`DesignSwitch` does two jobs before it draws anything: it works out which arguments changed, and it collects the theme colours for the switch. Both jobs are written out longhand. I want each rule to exist once, with the numbers derived from it, and I want no caller to notice.

The change tracking starts from `changed` and treats `checked`, `onCheckedChange`, the modifier and the enabled flag in the same three ways. If the argument's bit in `changed1` is set, both bits of its pair are set. Otherwise, if the pair is empty in `changed`, the composer is asked and either the high or the low bit is set. Otherwise nothing is added. The four blocks differ only in numbers and in the composer method they call.

Those numbers follow a simple pattern that the code never states. The pair masks 6, 48, 384 and 3072 are the value 3 shifted by 1, 4, 7 and 10. The bits 1, 2, 4 and 8 in `changed1` are 1 shifted by the argument's position. So a single position from 0 to 3 determines everything: the default bit is `1 shl slot`, and the pair begins at bit `3 * slot + 1`. Today a reader has to rediscover that, and a mistyped mask would still compile.

I therefore put the rule into `argumentBits`, which takes `changed`, `changed1`, the slot and a lambda that asks the composer. It returns only that argument's contribution, and the caller combines the four results with `changed` using `or`. Because `$dirty` is then built in one expression, it can be a `val`, which also makes it clear that nothing adjusts it later in the function.

The comparison has to remain a lambda rather than a ready-made Boolean. The present code asks the composer only when the argument is not defaulted and its pair in `changed` is empty. I assume that the composer records the value as a side effect of such a call, so an unconditional call would probably disturb its state. With a lambda, the question is still asked only in that branch. The function is `inline`, so no function object is created for each argument on every run.

Order matters for the same reason. Kotlin evaluates the operands of a chain of `or` calls from left to right, so the composer is still asked about `checked`, then `onCheckedChange`, then the modifier, then the enabled flag. I also keep the particular methods: `write` for the two Booleans, `RemoteActionCompatParcelizer` for the callback and `read` for the modifier. Choosing one method for all four would be shorter, but it could change how the callback is compared.

Take a call with `changed` equal to 0 and `changed1` equal to 12, where `checked` has changed and the callback has not. The present blocks add 4, 16, 384 and 3072, which gives 3476. Under the mask 1171 that leaves 1168, which is not 1170, so the body runs. In the new form, slot 0 gives `2 shl 1`, slot 1 gives `1 shl 4`, and the two defaulted slots give `3 shl 7` and `3 shl 10`. Those are the same four numbers and the same total.

If `checked` has not changed either, the first contribution is 2 instead of 4 and the total is 3474. The masked value is then 1170, so the body is skipped, provided that `getSavedStateRegistryControllerannotations` returns true. A third case is a caller that passes 6 in `changed` for `checked`, with no default bits set. The pair is not empty, so the composer is not asked about `checked`, and `argumentBits` returns 0 for that slot while `changed` itself supplies the 6.

The skip check compares with 1170 under the mask 1171. I name the first value `ALL_UNCHANGED` and build it from the low bits at positions 1, 4, 7 and 10, which are 2, 16, 128 and 1024. The mask is the same value with bit 0 added, so I write it as `ALL_UNCHANGED or 1`. Bit 0 must stay in the mask, because a caller that sets it makes the comparison fail and so makes the body run. The existing explanation that mentions 1170 remains correct.

Where the defaults are applied, the tests for 4 and 8 in `changed1` repeat the same default-bit rule. They now go through `isDefaulted` with `MODIFIER_SLOT` and `ENABLED_SLOT`, as `argumentBits` does. This way the place that marks an argument as defaulted and the place that substitutes its default cannot drift apart.

The colour lookup has the same weakness. Six times the code builds a one-element array from `AppTheme.getColors()`, passes it to `ColorTokens.resolve` with two keys and an identity hash, and casts the result to `Long`. Four of the calls use one key pair and two use another. A slip in one key, or an identity hash taken from the wrong array, would be very hard to spot among such similar lines. `resolveThemeColor` now holds the call, and `lookupThemeColor` and `altLookupThemeColor` each hold one key pair.

It is tempting to go further and resolve each key pair once, then reuse the result. I decide against that, because it would reduce the number of `resolve` calls and of theme reads, and I would have to check first that neither has an effect of its own. Each helper call still reads the theme, makes a fresh array and hashes the element of that same array. The locals keep their names and their order, so the code that consumes them needs no change. A result that is not a `Long` still throws `ClassCastException`, only one or two frames deeper in the stack.

The last bare numbers are 34956 and 72, which mark the parameters left to their defaults in the two calls. 34956 is the sum of 4, 8, 128, 2048 and 32768, so it selects positions 2, 3, 7, 11 and 15. 72 is 8 plus 64, so it selects positions 3 and 6. Written as shifts in `DEFAULTED_COLORS` and `DEFAULTED_SWITCH_ARGS`, each position can be checked against the placeholder that is passed there. Both remain compile-time constants with the same values.

A test should fix the behaviour rather than the helpers, which are private. With a recording composer, it should cover the three states of every argument (defaulted, already decided by the caller, and left to the composer) and check both the order of the questions and whether the body runs. The 3476 and 3474 cases above make a good pair, since they differ only in whether `checked` changed. It should also confirm that omitting the modifier and the enabled flag still gives `Modifier.Companion` and `true`, and that six colour lookups happen with the key pairs in the present order.

@@ -2,7 +2,7 @@
  * Renders a switch by passing `checked`, `onCheckedChange`, the modifier and the enabled flag to
  * `getAddDuration.IconCompatParcelizer`, together with a colors value that
  * `switchDefaults.IconCompatParcelizer` builds from theme colors. Each argument's change state is
- * first folded into `$dirty`. The body then either runs or is skipped through
+ * first folded into `$dirty` by `argumentBits`. The body then either runs or is skipped through
  * `createFullyDrawnExecutor`. Last, `ToggleWriteAction` is registered so the scope can run the
  * function again with the caller's original `changed` and `changed1`.
  */
@@ -17,6 +17,48 @@
 import o.ComposerKt
 import o.Composer
 import o.ToggleWriteAction
+
+// The slot of an argument is its position in `DesignSwitch`. It selects the argument's default bit in
+// `changed1` and its bit pair in `changed` and `$dirty`.
+private const val CHECKED_SLOT = 0
+private const val ON_CHECKED_CHANGE_SLOT = 1
+private const val MODIFIER_SLOT = 2
+private const val ENABLED_SLOT = 3
+
+// The low bit of all four pairs, which is what the masked `$dirty` equals when no argument changed.
+private const val ALL_UNCHANGED = (1 shl 1) or (1 shl 4) or (1 shl 7) or (1 shl 10)
+
+// One bit for each color that is passed as `0L` and left to its default, by position.
+private const val DEFAULTED_COLORS = (1 shl 2) or (1 shl 3) or (1 shl 7) or (1 shl 11) or (1 shl 15)
+
+// One bit for each `getAddDuration.IconCompatParcelizer` argument that is passed as `null`, by position.
+private const val DEFAULTED_SWITCH_ARGS = (1 shl 3) or (1 shl 6)
+
+private fun isDefaulted(changed1: Int, slot: Int): Boolean = (changed1 and (1 shl slot)) != 0
+
+// Returns the bits that one argument adds to `$dirty`: both bits of its pair if it is defaulted, the
+// high or low bit if the caller left the pair empty, and nothing if the caller already decided.
+// `hasChanged` runs only in the second case.
+private inline fun argumentBits(changed: Int, changed1: Int, slot: Int, hasChanged: () -> Boolean): Int {
+  val shift = 3 * slot + 1
+  val pair = 3 shl shift
+  return when {
+    isDefaulted(changed1, slot) -> pair
+    (changed and pair) == 0 -> (if (hasChanged()) 2 else 1) shl shift
+    else -> 0
+  }
+}
+
+// Calls `ColorTokens.resolve` on a fresh one-element array of the theme colors and that object's
+// identity hash. The `as Long` cast throws `ClassCastException` if `resolve` returns anything else.
+private fun resolveThemeColor(key: Int, key1: Int): Long {
+  val lookupArgs = arrayOf<Any?>(AppTheme.getColors())
+  return ColorTokens.resolve(lookupArgs, key, key1, System.identityHashCode(lookupArgs[0])) as Long
+}
+
+private fun lookupThemeColor(): Long = resolveThemeColor(-1528902503, 1528902505)
+
+private fun altLookupThemeColor(): Long = resolveThemeColor(1884771364, -1884771361)
 
 public fun DesignSwitch(
   checked: Boolean,
@@ -34,46 +76,23 @@
   val `$composer` = composer!!.IconCompatParcelizer(-1998725736)
   ComposerKt.read(`$composer`, "C(SbxSwitch)P(!1,3,2)29@1221L777,24@1055L950:SbxSwitch.kt#ebgeeu")
   // Each argument gets a bit pair in $dirty telling whether it changed; changed1 marks defaulted arguments.
-  var `$dirty` = changed
-  // When the caller's bits under mask 6 are 0, the composer decides for `checked`: 4 if
-  // `write(checked)` is true, else 2.
-  if ((changed1 and 1) != 0) {
-    `$dirty` = `$dirty` or 6
-  } else {
-    if ((changed and 6) == 0) {
-      `$dirty` = `$dirty` or (if (`$composer`.write(checked)) 4 else 2)
-    }
-  }
-  // `onCheckedChange` is compared with `RemoteActionCompatParcelizer` rather than `write`, and its
-  // result lands in bits 32/16.
-  if ((changed1 and 2) != 0) {
-    `$dirty` = `$dirty` or 48
-  } else if ((changed and 48) == 0) {
-    `$dirty` = `$dirty` or (if (`$composer`.RemoteActionCompatParcelizer(onCheckedChange)) 32 else 16)
-  }
-  if ((changed1 and 4) != 0) {
-    `$dirty` = `$dirty` or 384
-  } else {
-    if ((changed and 384) == 0) {
-      `$dirty` = `$dirty` or (if (`$composer`.read(actualModifier)) 256 else 128)
-    }
-  }
-  if ((changed1 and 8) != 0) {
-    `$dirty` = `$dirty` or 3072
-  } else {
-    if ((changed and 3072) == 0) {
-      `$dirty` = `$dirty` or (if (`$composer`.write(actualEnabled)) 2048 else 1024)
-    }
-  }
+  // `onCheckedChange` is compared with `RemoteActionCompatParcelizer` rather than `write`.
+  val `$dirty` = changed or
+    argumentBits(changed, changed1, CHECKED_SLOT) { `$composer`.write(checked) } or
+    argumentBits(changed, changed1, ON_CHECKED_CHANGE_SLOT) {
+      `$composer`.RemoteActionCompatParcelizer(onCheckedChange)
+    } or
+    argumentBits(changed, changed1, MODIFIER_SLOT) { `$composer`.read(actualModifier) } or
+    argumentBits(changed, changed1, ENABLED_SLOT) { `$composer`.write(actualEnabled) }
   // Skip the body when nothing changed and the composer allows skipping.
-  if ((`$dirty` and 1171) != 1170 || !`$composer`.getSavedStateRegistryControllerannotations()) {
+  if ((`$dirty` and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED || !`$composer`.getSavedStateRegistryControllerannotations()) {
     // The body ran because the masked `$dirty` was not 1170. For example, 2+16+128+1024 = 1170
     // when every argument reports its low bit and bit 0 is clear. Defaults are applied only here,
     // so a skipped call leaves `actualModifier` as passed.
-    if ((changed1 and 4) != 0) {
+    if (isDefaulted(changed1, MODIFIER_SLOT)) {
       actualModifier = Modifier.Companion
     }
-    if ((changed1 and 8) != 0) {
+    if (isDefaulted(changed1, ENABLED_SLOT)) {
       actualEnabled = true
     }
     if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
@@ -84,28 +103,19 @@
         "com.jaldara.emea.core.designsystem.component.SbxSwitch (SbxSwitch.kt:23)",
       )
     }
-    // Each `lookupColor*` calls `ColorTokens.resolve` on a fresh one-element array of the theme
-    // colors and that object's identity hash. The `as Long` cast throws `ClassCastException` if
-    // `resolve` returns anything else.
     val switchDefaults = dispatchAnimationFinished.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
-    val lookupArgs = arrayOf<Any?>(AppTheme.getColors())
-    val lookupColor = ColorTokens.resolve(lookupArgs, -1528902503, 1528902505, System.identityHashCode(lookupArgs[0])) as Long
+    val lookupColor = lookupThemeColor()
     val accentColor = AppTheme.getColors().accent
     val neutralColor = AppTheme.getColors().neutral
-    val lookupArgs1 = arrayOf<Any?>(AppTheme.getColors())
-    val lookupColor1 = ColorTokens.resolve(lookupArgs1, -1528902503, 1528902505, System.identityHashCode(lookupArgs1[0])) as Long
+    val lookupColor1 = lookupThemeColor()
     val neutralColor1 = AppTheme.getColors().neutral
-    val lookupArgs2 = arrayOf<Any?>(AppTheme.getColors())
-    val lookupColor2 = ColorTokens.resolve(lookupArgs2, -1528902503, 1528902505, System.identityHashCode(lookupArgs2[0])) as Long
+    val lookupColor2 = lookupThemeColor()
     val mutedColor = AppTheme.getColors().muted
     val mutedColor1 = AppTheme.getColors().muted
-    val lookupArgs3 = arrayOf<Any?>(AppTheme.getColors())
-    val lookupColor3 = ColorTokens.resolve(lookupArgs3, -1528902503, 1528902505, System.identityHashCode(lookupArgs3[0])) as Long
-    val altLookupArgs = arrayOf<Any?>(AppTheme.getColors())
-    // The two `altLookup*` calls use a different key pair from the four `lookupColor*` calls.
-    val altLookupColor = ColorTokens.resolve(altLookupArgs, 1884771364, -1884771361, System.identityHashCode(altLookupArgs[0])) as Long
-    val altLookupArgs1 = arrayOf<Any?>(AppTheme.getColors())
-    val altLookupColor1 = ColorTokens.resolve(altLookupArgs1, 1884771364, -1884771361, System.identityHashCode(altLookupArgs1[0])) as Long
+    val lookupColor3 = lookupThemeColor()
+    // The two `altLookup*` colors use a different key pair from the four `lookupColor*` colors.
+    val altLookupColor = altLookupThemeColor()
+    val altLookupColor1 = altLookupThemeColor()
     // The last `$dirty` argument keeps bits 1..1022 for `checked`, `onCheckedChange` and the
     // modifier. It shifts the enabled bits left by 3 because a `null` occupies the fourth slot, so
     // 2048 becomes 16384 within mask 57344.
@@ -135,12 +145,12 @@
         `$composer`,
         907763766,
         dispatchAnimationFinished.write shl 18 or 0x6d86,
-        34956,
+        DEFAULTED_COLORS,
       ),
       null,
       `$composer`,
       `$dirty` and 1022 or (`$dirty` shl 3 and 57344),
-      72,
+      DEFAULTED_SWITCH_ARGS,
     )
     if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
       ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
